Base64 text from Base64Codec always comes out as one unbroken line, which is awkward for mail bodies and PEM-style key files. Let callers ask for a maximum line length, with CRLF between lines, none at the end, and zero or less meaning no breaks. Existing encode output must stay unchanged.

At present encode fills a char array, with '=' written straight into it for a short tail, and returns new String(temp). Nothing on that path puts a separator between characters, so a large input becomes a single very long line. The class comment says decode strips spaces, tabs, CR and LF, so the reading side already accepts wrapped text, while the writing side has no way to produce it. A caller who needs 64 or 76 columns has to cut the string up by hand.

I add a second encode that takes the line length and works on the finished text of the first. The alternative is to insert breaks while the array is being filled, but that means changing the array's size and checking the column at every place a character is stored, including the padding, which puts the existing output at risk for no gain. Wrapping afterwards costs one more copy of the text and leaves the one-argument method alone. I choose CRLF because it is the separator MIME uses and decode drops both of its characters. RsaUtils calls only decode, so it is unaffected.

Take the six ASCII bytes of "ManMan". Today the only result is "TWFuTWFu". With a length of 4 the new method gives "TWFu", CRLF, "TWFu"; with 5 it gives "TWFuT", CRLF, "WFu", since a line need not end on a group boundary once the whitespace is stripped again. With 8 the text fits exactly and comes back with no break, because the separator is written only before a second or later line.

A length of zero or below returns the plain text, which also keeps the loop from standing still on a zero step. A null from the one-argument method is passed on, and empty text stays empty. Tests should pin the 4, 5 and 8 cases, a padded tail, a zero length, and a round trip through decode. The class comment speaks of "both public methods", which stops being true with a third, so I correct that and describe the wrapping there.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text, using '+' and '/' and '=' padding. A static
- * block fills a 64-entry encoding table and a 128-entry decoding table, which both public methods
+ * block fills a 64-entry encoding table and a 128-entry decoding table, which the public methods
  * then only read. decode strips spaces, tabs, CR and LF, and decodes every group but the last in a
  * loop. It then handles the last group's padding and trims the output; a bad length, character or
- * padding gives null. encode converts whole 3-byte groups, then pads a 1- or 2-byte tail.
+ * padding gives null. encode converts whole 3-byte groups, then pads a 1- or 2-byte tail. Given a
+ * line length, encode also breaks the text into lines with CRLF, which decode strips again.
  */
 package cn.tormerio.base.utilities;
 
@@ -308,4 +309,27 @@
 		return new String(temp);
 	}
 
+	/**
+	 * 将二进制数据编码为ASCII的文本字符，并按指定长度换行
+	 * 
+	 * @param data
+	 *            要处理的数据
+	 * @param lineLength
+	 *            每行的最大字符数，行间以CRLF分隔，末尾不加换行；小于或等于0时不换行
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String text = encode(data);
+		if (text == null || lineLength <= 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i += lineLength) {
+			if (i > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(text, i, Math.min(i + lineLength, text.length()));
+		}
+		return sb.toString();
+	}
+
 }
